Saving the reward QR code can leave junk in the user's gallery and can report success when nothing usable was saved. If the image cannot be written after the gallery entry is created, the empty entry stays behind. A failed JPEG encode still shows the "saved" toast. A bitmap that has already been recycled also creates an empty entry. Every failed save should leave the gallery unchanged and report failure.

In mode 1 the task first inserts a row into MediaStore's external images collection. Only after that does it open a write descriptor and encode the bitmap into it. The insert is what makes the item appear in the Pictures collection, so every failure after it leaves a row behind. That covers a null descriptor, an exception while writing, and an encoder that gives up. The row points at an empty or truncated file, and it probably shows up as a broken thumbnail in the gallery. The current code also ignores the boolean that `bitmap.compress` returns. An encode that fails therefore still ends in `return Boolean.TRUE`, and onPostExecute shows the success toast.

The fix is to treat the inserted URI as something the task must undo whenever the write does not succeed. I keep the result of `compress` in a local `written` flag. The descriptor open and the write go in a try block. Its finally block deletes the row through the content resolver whenever `written` is still false. A finally block covers all three failure paths at once: a null descriptor, a false from compress, and any exception thrown while opening or writing. One option is to delete only inside the outer catch. That would miss the null-descriptor and false-compress paths, which never throw. Splitting the cleanup across several branches would repeat the delete call. The stream now sits in try-with-resources and the descriptor closes in an inner finally, so both still close in the same order as before, even when compress throws. A null URI from insert now returns FALSE straight away, since nothing was created and nothing needs deleting.

The second gap sits before MediaStore is touched at all. The guard rejects an empty array and a null first element, but it accepts a recycled bitmap. For a recycled bitmap, compress throws IllegalStateException only after the row has been inserted. I add `isRecycled()` to the guard so that case returns FALSE with no insert, and I update the comment above it. The one caller passes `new Bitmap[]{qrBitmap}`. That call still compiles and behaves as before for a live bitmap.

Take a live bitmap whose encode fails. Today compress returns false, the stream and descriptor close, and the task returns TRUE, so the user sees "图片已保存到相册" next to an empty file. With the change, `written` stays false, the row is deleted, the result is FALSE, and the toast reads "保存失败，请重试". Now take a recycled bitmap. Today insert creates a row and compress throws. The outer catch returns FALSE and leaves the row. With the change, the guard returns FALSE and insert never runs.

One edge remains. If the delete itself throws, for example because the fragment is no longer attached, that exception reaches the existing outer catch. The result is still FALSE, which is the right answer. A test should check three things: a false compress result yields FALSE and no remaining row; a null descriptor removes the row; a recycled bitmap never calls insert.

@@ -69,10 +69,10 @@
                 }
                 return decodeStream;
             default:
-                // Expects a Bitmap[]; an empty array or a null first element returns FALSE without
-                // touching MediaStore.
+                // Expects a Bitmap[]; an empty array, a null first element or a recycled bitmap
+                // returns FALSE without touching MediaStore.
                 Bitmap[] bitmapArr = (Bitmap[]) objArr;
-                if (bitmapArr.length == 0 || bitmapArr[0] == null) {
+                if (bitmapArr.length == 0 || bitmapArr[0] == null || bitmapArr[0].isRecycled()) {
                     return Boolean.FALSE;
                 }
                 Bitmap bitmap = bitmapArr[0];
@@ -84,19 +84,31 @@
                     // RELATIVE_PATH puts the file under the shared Pictures directory.
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     Uri insert = fragment.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null URI or a null descriptor falls through to FALSE.
-                    if (insert != null) {
+                    // A null URI means nothing was created, so there is nothing to undo.
+                    if (insert == null) {
+                        return Boolean.FALSE;
+                    }
+                    boolean written = false;
+                    try {
                         ParcelFileDescriptor openFileDescriptor = fragment.requireContext().getContentResolver().openFileDescriptor(insert, "w");
                         if (openFileDescriptor != null) {
-                            FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-                            // Quality 100 asks for the least lossy JPEG output.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                            openFileDescriptor.close();
-                            return Boolean.TRUE;
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor())) {
+                                // Quality 100 asks for the least lossy JPEG output. compress returns
+                                // false when encoding fails, leaving the file empty or partial.
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            } finally {
+                                openFileDescriptor.close();
+                            }
+                        }
+                    } finally {
+                        // A null descriptor, a failed compress or an exception while writing leaves
+                        // an entry with no usable image; delete it so no broken item stays in the
+                        // gallery.
+                        if (!written) {
+                            fragment.requireContext().getContentResolver().delete(insert, null, null);
                         }
                     }
-                    return Boolean.FALSE;
+                    return written ? Boolean.TRUE : Boolean.FALSE;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Boolean.FALSE;
